Back only does something on the settings page today. On the hot list, the recommendations list, or a side-panel feed, it falls through to the caller, which probably leaves the screen. Back from any of these should return to the home feed, and only back on the home feed should leave.

Right now `onBackPressed` returns `mMoreView.onBackPressed()` when `mCurrentPos` is 3 and false otherwise. The main activity uses that result to decide whether the main view consumed the key. So on selection 1 (hot), 2 (recommendations), 4 or 5 (side-panel feeds), back returns false and the caller handles it, most likely by leaving. The settings page has the same problem once MoreView's clean panel is already closed. Other screens usually step back to home first, and that is the behaviour I want.

Going home has to respect how the selection is tracked. For selections 1–3, the cleanest route is `performClick` on the first tab. That tab is unchecked there, so the check change fires the existing listener. The listener reads the tab's tag, resets the home adapters if the tag still remembers 4 or 5, and calls `setNewsJokeSelect` and `onChange`. For 4 and 5, the first tab is already checked, because page 0 is shown. Clicking it would not fire the listener, so I do the listener's work directly: set `mCurrentPos` to 0, reset the home feed, select news in the side panel, and call `onChange`. `onChange` then sees a null `mHomeAdapter` and refetches page 0. I don't reuse `onLeftClick(0)`. It always nulls `mHomeAdapter`, so coming back from the hot list would throw away a loaded home feed for no reason.

The reset itself nulls `mHomeAdapter`, gives fresh empty up/comment adapters, and puts tag 0 back on the first tab. That is exactly the block inside the tab listener. I move it into one private helper and call it from both places, so the two paths can't drift apart.

Examples. On the hot list, `mCurrentPos` is 1: today back returns false; afterwards the home tab is shown and the method returns true. On selection 5: today false; afterwards `mCurrentPos` is 0, the home feed reloads, and the result is true. On settings with the clean panel open, MoreView still consumes the key first. On the home feed, both versions return false. A test should pin down all four cases. It should also check that back from 4 or 5 leaves the first tab's tag at 0.

@@ -175,12 +175,7 @@
 						// pos 5 and mCurrentPos 0, so the block runs.
 						mCurrentPos = mCurrentPos > 3 ? 0 : mCurrentPos;
 						if (mCurrentPos != pos) {
-							mHomeAdapter = null;
-							mHomeUpAdapter = new JokeAdapter(mActivity,
-									new ArrayList<Joke>());
-							mHomeCommentAdapter = new JokeAdapter(mActivity,
-									new ArrayList<Joke>());
-							mRadioGroup.getChildAt(0).setTag(0);
+							resetHomeFeed();
 						}
 						// mLeftView is dereferenced here, so attachLeftView has to have been
 						// called first.
@@ -449,11 +444,35 @@
 	}
 
 	/**
-	 * Back is consumed only on the settings page, and only if MoreView closes its clean panel;
-	 * false lets the caller handle it.
+	 * On the settings page MoreView may first consume back to close its clean panel. Otherwise any
+	 * selection other than the home feed returns to selection 0 and back is consumed; only on the
+	 * home feed is false returned so the caller can handle it.
 	 */
 	public boolean onBackPressed() {
-		return mCurrentPos == 3 ? mMoreView.onBackPressed() : false;
+		if (mCurrentPos == 3 && mMoreView.onBackPressed()) {
+			return true;
+		}
+		if (mCurrentPos == 0) {
+			return false;
+		}
+		if (mCurrentPos > 3) {
+			// The first tab is already checked for side-panel feeds, so its listener will not
+			// fire; do here what it would do.
+			mCurrentPos = 0;
+			resetHomeFeed();
+			mLeftView.setNewsJokeSelect();
+			onChange();
+		} else {
+			mRadioGroup.getChildAt(0).performClick();
+		}
+		return true;
+	}
+
+	private void resetHomeFeed() {
+		mHomeAdapter = null;
+		mHomeUpAdapter = new JokeAdapter(mActivity, new ArrayList<Joke>());
+		mHomeCommentAdapter = new JokeAdapter(mActivity, new ArrayList<Joke>());
+		mRadioGroup.getChildAt(0).setTag(0);
 	}
 
 	/*
